When a step of the car system page tests goes wrong, the failure says too little. A wait that runs out does not name the text it waited for or what the page held, and a filter event that never arrives ends in a bare NullPointerException. Failures should state what was expected and what was there, so that a broken run can be diagnosed from its report alone.

Both tests drive the page by waiting up to 20,000 ms for a text and then clicking it. The wait is a bare `compose.waitUntil(20_000)` with a lambda, so on a timeout it can only report that its condition did not hold in time. The condition is opaque to the framework, and the text inside it is lost. In the create form test this is worst, because one `waitUntil` line inside a `forEach` serves the brand, the series and the model, so even the line number does not tell which of the three levels failed to load.

The second gap is in the filter test. `handed` starts as null and is set only by the `filter.brand` listener, and the final assertion reads it through `handed!![it]`. If the page closes one layer but sends no event, the check on `backs` passes and the next line throws a NullPointerException instead of a failed comparison. If the event arrives with differently named keys, the report shows nulls in the list but not the keys that did arrive.

I put the wait and the click into one helper, `tapWhenShown`, since every wait in these two flows is followed by a click on the same text. It catches `ComposeTimeoutException` and throws an `AssertionError` that names the text and prints the semantics tree, with the timeout kept as the cause. Giving `waitUntil` only a description would name the text, but it would not tell an empty list from an error prompt or from a page stuck one level up. I print all root nodes rather than calling `onRoot()`, because a dialog or popup adds a root of its own and `onRoot()` expects exactly one. The collection form of `printToString` has a shallow default depth, so the depth has to be passed explicitly.

Take a series row that never appears in the create form test. At present the report is a timeout that does not mention the series. With the helper it quotes the series name and lists the nodes on the page, so a brand list that is still showing points to a click that had no effect. Now take a filter event that is never sent. At present `handed!!` throws. With `handed?.get(it)` the comparison fails with four nulls as the actual values, and its message ends in `null`, which separates this case from a map that lacks the keys.

No check gets weaker. The expected list holds four non-null strings, so a null `handed` still fails the test. The timeout stays at 20,000 ms. The `substring` parameter defaults to false, which keeps the filter test on exact matches, while the create form test passes true because its model row shows a year after the name. The helper's catch only acts on a failing wait, so passing runs go through the same waits and clicks as before.

@@ -1,10 +1,13 @@
 package cn.valrorio.common.pages.common.carsystem
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import cn.valrorio.common.components.UniPromptHost
 import cn.valrorio.common.models.BillDetail
 import cn.valrorio.common.utils.EventUtil
@@ -56,6 +59,18 @@
         }
     }
 
+    // Waits for the text and clicks it. A wait that runs out names the text and prints every root (a prompt
+    // may add its own), so the report tells an empty list from an error or a page stuck one level up.
+    private fun tapWhenShown(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("\"$text\" never showed; the page held:\n$shown", e)
+        }
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
     @Test
     fun theBrandAndSeriesPickedGoBackToTheFilter() {
         addBrandAndSeries()
@@ -67,15 +82,14 @@
                 CommonCarSystemPage(params = mapOf("level" to 2, "event" to "filter.brand", "carType" to ""), onBackDelta = { backs += it })
             }
         }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("宝马").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("宝马").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("宝马3系").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("宝马3系").performClick()
+        tapWhenShown("宝马")
+        tapWhenShown("宝马3系")
         compose.waitForIdle()
         EventUtil.off("filter.brand", listener)
 
         assertEquals(listOf(1), backs)
-        assertEquals(listOf("宝马", "15", "宝马3系", "153"), listOf("brand", "carBrandId", "series", "carSeriesId").map { handed!![it] })
+        assertEquals("filter.brand handed over: $handed", listOf("宝马", "15", "宝马3系", "153"),
+            listOf("brand", "carBrandId", "series", "carSeriesId").map { handed?.get(it) })
     }
 
     // As the car create form opens it (level 3, its bill handed over): the model that the series holds is
@@ -96,8 +110,7 @@
         }
         // substring: a model row shows its year in brackets after the name.
         listOf("宝马", "宝马3系", "宝马3系 2023款 325Li").forEach { name ->
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(name, substring = true).performClick()
+            tapWhenShown(name, substring = true)
         }
         compose.waitForIdle()
 
